The keyboard helpers on the tip bottom sheets fail silently. If a view refuses focus, for example because it is disabled or hidden, the helper still waits for window focus, and the caller cannot tell that nothing will happen. A keyboard request queued just before the sheet is dismissed still runs against a view that is no longer in a window. When the fragment has no view, hiding the keyboard passes no window at all, even though the dialog's window is still there. Callers should learn whether focusing and hiding worked, and no request should target a view that cannot take input.

Today `requestFocusWhenWindowFocused` calls `view.requestFocus()` and discards the result. If the window lacks focus, it registers a window-focus listener. Otherwise, when the view is focused, it posts a keyboard request. `requestFocus()` returns false when the view will not take focus, which happens if it is not focusable, not visible or disabled. The method carries on regardless. In the deferred case a listener is attached whose only useful branch, `view.isFocused()`, can never be true for such a view. It just waits for the next focus gain and then removes itself. The method returns void, so the caller has no way to learn that no keyboard will appear.

The second weak point is the posted runnable. Both branches post a lambda that looks up the `InputMethodManager` and calls `showSoftInput`. The only thing it checks is whether the manager is null. The deferred branch checks `isFocused()` before posting and the direct branch checks it in its `else if`, but nothing is checked again when the message actually runs. Between posting and running, the sheet can be dismissed or focus can move, since these sheets call `hideKeyboard(); dismiss();` from click handlers. The keyboard is then requested for a view that is detached or no longer focused. The two lambdas are also identical copies, so any guard has to be written twice.

The third weak point is `hideKeyboard`. It takes the token from `getView()` and passes `null` when there is no view. A null token names no window, so the manager probably ignores the call. The fragment's view sits inside the dialog's window, so the dialog's decor view carries the same token and could be used whenever the fragment view is missing or not yet attached. Like the show path, this method also returns nothing. Its callers cannot tell "hidden" apart from "no context", "no manager" or "no window".

I want callers to learn about failure without crashing and without changing the call sites that exist. Throwing is out of the question: the helpers run from delayed handlers and click listeners, and an exception there would take down the screen over a missing keyboard. A boolean return fits better. `requestFocusWhenWindowFocused` and `showKeyboard` will return whether focus was taken. `hideKeyboard` will return what `hideSoftInputFromWindow` reports, or false when it never got that far. Existing callers use these as plain statements or as the body of a `Runnable` lambda, and a boolean expression compiles in both. In Kotlin the `let` block around `requestFocusWhenWindowFocused` now yields a nullable Boolean instead of Unit, which is harmless where the result is unused. Whether any other Kotlin caller uses one of these as an expression body still has to be checked, but the uses I know of are statements.

For the show path, the first step is to return false straight away when `requestFocus()` refuses. No listener is then registered and nothing is posted. Otherwise the method keeps its present shape and returns true at the end. Note that true means "this view or a descendant took focus". That is all `requestFocus()` tells us. For a container whose child took focus, the existing `isFocused()` checks still stop the keyboard request, exactly as they do today.

Both copies of the posted lambda become one private helper. It re-checks `isAttachedToWindow()` and `isFocused()` when the message runs, then does the same manager lookup and `SHOW_IMPLICIT` call as before. This removes the duplication and places the staleness check where time has actually passed. I keep the outer `isFocused()` checks as well. In the listener that check already existed and decides whether anything is posted at all. The listener's removal logic is unchanged, so its comment about acting only on the first focus gain stays true. `isAttachedToWindow` needs API 19, which this app's minimum SDK probably already covers.

For hiding, I split the context and manager checks into early returns of false and keep the existing comment about a detached fragment. A small private method then resolves the token. It uses the fragment view's token when that view exists and has one. Otherwise it falls back to `getDialog().getWindow().getDecorView().getWindowToken()`, with null checks for both the dialog and the window. If there is still no token, `hideKeyboard` returns false rather than calling the manager with null. This needs imports for `IBinder` and `Window`. `Dialog` is already imported.

Two examples show the difference. First, take a disabled `EditText` whose window has no focus yet. Today `requestFocus()` returns false, a listener is added, and on the first focus gain `isFocused()` is false, so nothing is posted and the listener removes itself. The caller sees void. With the new code the method returns false at once, no listener is attached, and the caller gets false. Second, suppose `hideKeyboard` runs while `getView()` is null but the dialog is still showing. Today `hideSoftInputFromWindow(null, 0)` is called, which probably does nothing. With the new code the decor view's token is used, the keyboard for that window is hidden, and the manager's answer is returned.

Edge cases: a view that accepts focus while its window has focus behaves exactly as today, and the call now also returns true. If the sheet is dismissed between the post and the run, the helper now skips the manager. If there is no context or no manager, the visible behaviour is unchanged and the method now returns false. If the dialog has not been shown, its decor view has no token yet, so the method returns false without calling the manager.

The class header comment describes both helpers and the fragment-view token, so it needs updating to mention the fallback to the dialog window and the new results. `showKeyboard` gets the same return type as the method it forwards to.

A test should pin down several things. A disabled or invisible view must return false and leave no window-focus listener behind. A focusable view in a focused window must return true and, after the looper runs, request the keyboard. A view detached before the posted message runs must not reach `showSoftInput`. `hideKeyboard` must return false with no context attached, and it must use the dialog's decor token when the fragment view is absent.

@@ -2,16 +2,19 @@
  * Gives bottom sheet fragments a rounded tip style and keyboard helpers. The style comes from
  * getTheme and is passed again when onCreateDialog builds the dialog, and each view creation
  * starts a remote config fetch. requestFocusWhenWindowFocused focuses a view and shows the soft
- * keyboard for it, waiting for window focus first if the window has none. hideKeyboard hides the
- * keyboard using the fragment view's window token.
+ * keyboard for it, waiting for window focus first if the window has none, and reports whether the
+ * view took focus. hideKeyboard hides the keyboard using the fragment view's window token, or the
+ * dialog window's when the fragment has no attached view, and reports whether the manager accepted it.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import app.extensions.ContextExtensions;
@@ -43,8 +46,17 @@
         RemoteConfigUtils.fetchRemoteConfig();
     }
 
-    public static void requestFocusWhenWindowFocused(final View view) {
-        view.requestFocus();
+    /**
+     * Focuses the view and shows the soft keyboard for it. Returns false when the view or its
+     * descendants refuse focus, in which case nothing is scheduled; true means focus was taken and
+     * the keyboard is requested now or once the window gains focus.
+     */
+    public static boolean requestFocusWhenWindowFocused(final View view) {
+        // A view that is not focusable, not visible or disabled refuses focus; no keyboard can be
+        // shown for it, so no listener is left waiting for a window focus change.
+        if (!view.requestFocus()) {
+            return false;
+        }
         // Without window focus the keyboard request is deferred to a listener that runs once the
         // window gains focus.
         if (!view.hasWindowFocus()) {
@@ -55,15 +67,7 @@
                         // Focus may have moved to another view while waiting; only a view that
                         // still holds it gets the keyboard.
                         if (view.isFocused()) {
-                            // Shows the soft keyboard for the focused view
-                            view.post(() -> {
-                                InputMethodManager manager = ContextExtensions.getInputMethodManager(view.getContext());
-                                // With no input method manager available the keyboard request is
-                                // dropped without any effect.
-                                if (manager != null) {
-                                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            });
+                            showSoftInputIfStillFocused(view);
                         }
                         // Removed only on a focus gain, so focus-loss events leave it registered
                         // and it acts on the first gain only.
@@ -72,33 +76,70 @@
                 }
             });
         } else if (view.isFocused()) {
-            // Shows the soft keyboard for the focused view
-            view.post(() -> {
-                InputMethodManager manager = ContextExtensions.getInputMethodManager(view.getContext());
-                if (manager != null) {
-                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
+            showSoftInputIfStillFocused(view);
         }
+        return true;
     }
 
-    /** Focuses the view and shows the soft keyboard for it, as requestFocusWhenWindowFocused does. */
-    public static void showKeyboard(View view) {
-        requestFocusWhenWindowFocused(view);
+    // Shows the soft keyboard for the focused view once the posted message runs.
+    private static void showSoftInputIfStillFocused(final View view) {
+        view.post(() -> {
+            // The sheet may be dismissed or focus moved between posting and running; the keyboard
+            // is then not requested for a view that no longer takes input.
+            if (!view.isAttachedToWindow() || !view.isFocused()) {
+                return;
+            }
+            InputMethodManager manager = ContextExtensions.getInputMethodManager(view.getContext());
+            // With no input method manager available the keyboard request is
+            // dropped without any effect.
+            if (manager != null) {
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
-    public final void hideKeyboard() {
+    /**
+     * Focuses the view and shows the soft keyboard for it, as requestFocusWhenWindowFocused does,
+     * with the same result.
+     */
+    public static boolean showKeyboard(View view) {
+        return requestFocusWhenWindowFocused(view);
+    }
+
+    /**
+     * Hides the soft keyboard shown for this sheet. Returns true only when the input method manager
+     * accepted the request; false when there is no context, no manager, no window to hide it from,
+     * or the keyboard was not shown for that window.
+     */
+    public final boolean hideKeyboard() {
         Context context = getContext();
-        InputMethodManager inputMethodManager = null;
         // Without a context, as when the fragment is detached, no manager is obtained and nothing
         // is hidden.
-        if (context != null) {
-            inputMethodManager = ContextExtensions.getInputMethodManager(context);
+        if (context == null) {
+            return false;
         }
-        if (inputMethodManager != null) {
-            View view = getView();
-            inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+        InputMethodManager inputMethodManager = ContextExtensions.getInputMethodManager(context);
+        if (inputMethodManager == null) {
+            return false;
         }
+        IBinder windowToken = resolveWindowToken();
+        // A null token names no window, so nothing is sent to the manager.
+        if (windowToken == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    // The fragment view lives in the dialog's window, so the dialog's decor view carries the same
+    // token and stands in while the fragment has no attached view.
+    private IBinder resolveWindowToken() {
+        View view = getView();
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.getDecorView().getWindowToken() : null;
     }
 
     public static final int INITIAL_INDEX;
